ProcessorNodeLinker can link only one consumer at a time, although a node usually feeds several and the class already defines a ConsumerMap. A caller that loops over the map and meets an output that is already linked is left with some consumers started and others not. Please add a public linkOutputs(input, consumers) that links a whole ConsumerMap in one call. If any consumer cannot be linked, including when one output appears under two keys, none should be marked or started. The accepted map should become the node's outputs. linkOutput must keep behaving as it does today.

Today linkOutput does three different jobs in one pass. It reads the input and the entry to build a dg1 spec, it checks that the output may be linked, and then it sets output.j and chains the asynchronous step through a2a.g. For one consumer that is fine. For a group it means that by the time the second consumer is checked, the first has already been marked and its step is already chained.

The class clearly expects groups. ConsumerMap is a map from npf to xpk, and the public outputs field is of that type, yet linkOutput takes a single Map.Entry and never touches the field. Anyone with several consumers has to write the loop, and that loop cannot be made safe from outside without repeating the check on j. ConsumerMap is also a HashMap, so which consumers get started before a bad one is reached depends on an iteration order nobody controls.

Take a map with two outputs, A with j false and B with j true, visited in that order. With a loop over linkOutput, A passes vlg.g with a true condition, gets j set to true and has its future chained. B then reaches vlg.g with false and the message "Consumer can only be linked once.", which presumably throws. A is now linked, and retrying the same map after replacing B fails on A instead. With linkOutputs, both specs are built, A passes the check, B fails it, and neither marking nor starting has begun, so A still has j false and can be used in a corrected group.

I get there by separating the phases. One private step prepares a link from the input and the entry, one checks an output, and one starts the asynchronous work. A small private holder carries the output, the format and the spec from the first phase to the last. linkOutput becomes those phases run for one entry, and linkOutputs runs each phase over the whole group before moving to the next.

A shorter alternative is to check every value first and then call linkOutput for each entry. I decide against it for two reasons. It would run output.a() and the other checks twice per consumer, and I would rather not lean on those calls being harmless to repeat. It would also leave the reading of sizes and keys inside the starting loop, so a null key in the last entry would still fail after earlier consumers had been started. Preparing everything up front covers that case too.

The check on j alone is not enough for a group. Suppose one output C sits under two different keys. Since nothing is marked during the check phase, !output.j is true both times and C would be started twice. In a loop over linkOutput the second visit is caught, because the first has already set j. To keep that guarantee I collect the outputs in a set as they are checked and pass the result of add to vlg.g with the same message: the first C gives true, the second gives false. The set compares by identity, because the question is whether it is the same object, and I do not want the answer to depend on how xpk may define equality.

Once the checks pass, I mark all outputs before starting any of them. The callback may run as soon as a step completes, and if the executor from og3.d() happens to run work immediately, the processor could be called while the group is still being started. With every j already true, a nested attempt to link a later member is refused rather than linked twice. The outputs field is set at the same point, so such a callback sees the new map. The loops run over my own list of prepared links, so a change to the map during those callbacks does not disturb them.

For linkOutput the order of events has to stay exactly as it is: the spec is built first, then come output.getClass(), zbl.a(), output.a() and the check on j, then the flag is set, then the step is chained. Running the phases in that sequence gives the same failures in the same order. It also goes on leaving the outputs field alone, since a single entry says nothing about the full set.

There are limits I accept. The promise covers preparation and checks; if chaining a step itself fails, the group stays marked, much as a single output does today, and I see no safe way here to undo a step that is already chained. Surfaces are still produced separately, so one consumer may fail later while the others succeed. An empty map starts nothing and simply becomes the current outputs.

Tests should pin down the mixed group, asserting that A keeps j false, that nothing is started and that outputs keeps its earlier value. Another should put one output under two keys and expect the same refusal with j still false. A group of fresh outputs should end with every j true and outputs referring to the map passed in. Finally, linkOutput called twice with the same entry should still be refused the second time.

@@ -1,5 +1,6 @@
 /*
- * Links one consumer output to a camera surface processor. linkOutput builds an output spec from
+ * Links consumer outputs to a camera surface processor: linkOutput takes one, linkOutputs takes a
+ * group and starts none of it unless all can be linked. Each link builds an output spec from
  * the input and the entry's key, marks the output as linked, and chains an asynchronous step that
  * produces a surface output. On success it hands that result to the processor supplied at
  * construction. Both the chained step and the callback run on the executor returned by og3.d().
@@ -13,16 +14,21 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ProcessorNodeLinker {
 
     public final fe3 camera;
     public final of7 surfaceProcessor;
+    // The group most recently accepted by linkOutputs; linkOutput does not touch it.
     public ConsumerMap outputs;
 
     @AutoValue
@@ -34,12 +40,54 @@
     public static final class ConsumerMap extends HashMap<npf, xpk> {
     }
 
+    // A consumer whose output spec is built but whose asynchronous step is not chained yet.
+    private static final class PendingLink {
+        final xpk output;
+        final int format;
+        final dg1 outputSpec;
+
+        PendingLink(xpk output, int format, dg1 outputSpec) {
+            this.output = output;
+            this.format = format;
+            this.outputSpec = outputSpec;
+        }
+    }
+
     public ProcessorNodeLinker(fe3 camera, of7 surfaceProcessor) {
         this.camera = camera;
         this.surfaceProcessor = surfaceProcessor;
     }
 
     public final void linkOutput(xpk input, Map.Entry<npf, xpk> entry) {
+        PendingLink link = prepareLink(input, entry);
+        checkLinkable(link.output);
+        link.output.j = true;
+        startLink(link);
+    }
+
+    // Links every consumer of the map. All of them are prepared and checked before the first one is
+    // marked or started, so a consumer that is refused leaves the whole group unlinked.
+    public final void linkOutputs(xpk input, ConsumerMap consumers) {
+        List<PendingLink> links = new ArrayList<>();
+        for (Map.Entry<npf, xpk> entry : consumers.entrySet()) {
+            links.add(prepareLink(input, entry));
+        }
+        Set<xpk> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PendingLink link : links) {
+            checkLinkable(link.output);
+            // Nothing is marked yet, so an output listed under two keys is only caught here.
+            vlg.g("Consumer can only be linked once.", seen.add(link.output));
+        }
+        for (PendingLink link : links) {
+            link.output.j = true;
+        }
+        this.outputs = consumers;
+        for (PendingLink link : links) {
+            startLink(link);
+        }
+    }
+
+    private PendingLink prepareLink(xpk input, Map.Entry<npf, xpk> entry) {
         final xpk output = entry.getValue();
         Objects.toString(output);
         Size size = input.g.f();
@@ -50,15 +98,22 @@
         boolean mirroring = entry.getKey().g();
         dg1 outputSpec = new dg1(size, cropRect, camera, rotation, mirroring);
         int format = entry.getKey().b();
+        return new PendingLink(output, format, outputSpec);
+    }
+
+    private static void checkLinkable(xpk output) {
         output.getClass();
         zbl.a();
         output.a();
-        // output.j is set right after this call, so a second linkOutput with the same output
+        // output.j is set once the checks have passed, so a second link of the same output
         // reaches vlg.g with a false condition and the message about linking once.
         vlg.g("Consumer can only be linked once.", !output.j);
-        output.j = true;
+    }
+
+    private void startLink(PendingLink link) {
+        final xpk output = link.output;
         xpk.a settableSurface = output.l;
-        p1a future = a2a.g(settableSurface.c(), new tpk(output, settableSurface, format, outputSpec, null), og3.d());
+        p1a future = a2a.g(settableSurface.c(), new tpk(output, settableSurface, link.format, link.outputSpec, null), og3.d());
         o1a callback = new o1a() {
             @Override
             public final void onFailure(Throwable e) {
